The clock reports only compare readings taken moments apart, so they practically never notice the one case worth reporting: somebody changing the system clock while this screen is in the background. Whenever the screen comes back, it should print how the wall clock moved since it was left, including when the system rebuilt the screen in between. A first opening should print nothing.

The existing reports also read the clock afresh for each check, so their line can contradict the readings. Each should judge one later reading against its start. Keep the three message texts and all method names.

The four drift reports share one body. Each stores a start reading and immediately asks the clock again, first to test whether it is less than start and then, if it is not, a second time to test for equality. The third message is whatever remains. The header says that onCreate is the only path the framework drives and that it calls no other member, so nothing in the Activity itself ever asks for a report.

That leaves two weaknesses. The first is one of usefulness. The start and the comparisons are a few instructions apart, so a clock that is set back has to change in exactly that sliver of time to be noticed. The interval in which a user really opens the settings and changes the time is the one where this screen is paused, and nothing measures that interval today.

The second is one of correctness. Because each condition does its own read, the branches do not describe a single moment. Take a start of 1000, a first read of 1000 and a second read of 999, because the clock is set back between the two. The less-than test sees 1000 and fails, the equality test sees 999 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw is earlier than the start.

With a single later reading, the same situation gives a coherent answer. If start is 1000 and the one reading is 1000, the line is "Time stood still!"; if that reading is 999, the line is "Time travelling, woo hoo!". The comment in the first report even documents the mixed case of a read of 1000 followed by 1001 ending in the "moving forward" line. Under the new rule that run stops at the reading of 1000 and says that time stood still, which is a visible difference, but the right one for the value actually compared.

I want one place that takes two fixed values and prints one of the three lines. The four public reports then keep their names and signatures and only supply the readings. I could instead store the second reading in a local variable inside each copy, but the resume path needs the very same decision with a start taken much earlier, and a fifth copy of the branches would be the wrong way to get it. The shared comparison stays private, since nobody outside needs it for this.

For the feature itself, onPause and onResume are the natural pair. The pause stores the wall clock in a nullable property, and the resume compares that value with a fresh reading. If the pause happens at 5000 and the resume reads 9000, the screen prints the "moving forward" line; if the user has moved the clock back and the resume reads 2000, it prints the "time travelling" line. Today neither sequence prints anything, because nothing here reacts to resuming.

I use null rather than zero for the absence of a reading. On the first opening onResume runs without any earlier onPause, and it must stay silent. A zero start would be smaller than any ordinary present-day time and would print a cheerful but meaningless "moving forward" line. Null makes the early return explicit and leaves every Long value available as a real reading.

onResume also clears the property before it reports, so one pause yields at most one report. That matters for saving as well: while the screen is in front there is no pending reading, and a stale one from an earlier pause can never be written out.

The property alone does not survive the system destroying and recreating the Activity, which is likely enough during a long stay in the background, and that is exactly when a clock change is most interesting. So onSaveInstanceState puts the reading into the Bundle under its own key, and onCreate takes it back when the key is present. I check for the key instead of relying on the default of getLong, because that default is zero and would bring back the false start just described.

The order of callbacks deserves a thought. On current platform versions the state is saved after onPause, so the reading is there to be stored. Very old versions may save before the pause; then the property is null, nothing is written, and the recreated screen simply stays silent instead of reporting something wrong. If a recreated instance is saved again before it is ever resumed, the restored value is still in the property and is passed on.

A rotation also goes through pause and resume, so it prints a line too. I accept that, since the screen does come back and the elapsed interval is real, just short. Trying to tell a rotation apart from a genuine departure would add conditions that the request does not call for, and a reading that has not advanced is already covered by the "stood still" message.

I stay with System.currentTimeMillis for both ends instead of a monotonic clock. The point is to see the wall clock move, and a monotonic source never runs backwards. Combining the two could also reveal a clock that was pushed forward, but that would need a fourth message, and the three texts are meant to stay. A forward jump therefore still reads as time moving forward, which is true of the wall clock.

The comments have to follow. The header claims that no helper calls another member and that the framework only drives onCreate; both stop being true. The description of the first report speaks of several fresh readings, and its inline remark about reading the clock again in each condition has no subject any more. The onCreate comment keeps its rule about calling super first and gains a sentence on the restored reading.

A test should pin the lifecycle behaviour by capturing standard output: a first create and resume prints nothing, a pause followed by a resume prints exactly one of the three lines, and a second resume needs a new pause before it prints again. The backward case can be driven without touching the device clock by handing onCreate a Bundle whose stored reading lies in the future, which must give the "time travelling" line on resume. For the four public reports it is enough to check that each prints one of the known lines, as the clock they read cannot be controlled from outside.

@@ -1,9 +1,10 @@
 /*
- * An Android Activity that inflates its own layout in onCreate and otherwise carries standalone
+ * An Android Activity that inflates its own layout in onCreate, remembers the wall clock when it
+ * is paused and reports on resume how that clock moved in between. It otherwise carries standalone
  * helpers that share no state. The helpers print a greeting, compare wall-clock readings, create
- * Date objects, throw a wrapped exception or run a fixed ten-step loop. Neither onCreate nor any
- * helper calls another member, so onCreate is the only path the framework drives, and the helpers
- * may be called in any order and any number of times.
+ * Date objects, throw a wrapped exception or run a fixed ten-step loop. The clock reports and
+ * onResume share reportClockChange; no other helper calls another member, and the helpers may be
+ * called in any order and any number of times.
  */
 package com.obrabex.ui.ehbkuzd103
 
@@ -14,7 +15,12 @@
 
 class Mqbuas18Activity : Activity() {
 
+    /** Wall-clock reading of the latest onPause, or null when onResume has nothing to report. */
+    private var pausedAtMillis: Long? = null
+
     companion object {
+        private const val STATE_PAUSED_AT = "pausedAtMillis"
+
         @JvmStatic
         fun printGreetingOne(args: Array<String>) {
             println("Hello")
@@ -29,22 +35,28 @@
 
 
     /**
-     * Takes one wall-clock reading and compares it against fresh readings;
-     * System.currentTimeMillis follows the system clock, so a clock set backwards between reads
-     * can make the first branch true.
+     * Prints one line telling how the wall-clock reading now compares with the earlier reading
+     * start. Both values are fixed before the comparison, so the line always fits them.
      */
-    fun reportClockDriftOne() {
-        val start = System.currentTimeMillis()
-
-        // Each condition reads the clock again, so with start 1000, a read of 1000 here (not less)
-        // and then 1001 in the equality test, the method prints the "moving forward" line.
-        if (System.currentTimeMillis() < start) {
+    private fun reportClockChange(start: Long, now: Long) {
+        if (now < start) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
         }
+    }
+
+
+    /**
+     * Takes two wall-clock readings in a row and reports how the second compares with the first;
+     * System.currentTimeMillis follows the system clock, so a clock set backwards between the two
+     * can make the second reading the smaller one.
+     */
+    fun reportClockDriftOne() {
+        val start = System.currentTimeMillis()
+        reportClockChange(start, System.currentTimeMillis())
     }
 
 
@@ -91,14 +103,7 @@
 
     fun reportClockDriftTwo() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(start, System.currentTimeMillis())
     }
 
 
@@ -113,27 +118,13 @@
 
     fun reportClockDriftThree() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(start, System.currentTimeMillis())
     }
 
 
     fun reportClockDriftFour() {
         val start = System.currentTimeMillis()
-
-        if (System.currentTimeMillis() < start) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == start) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(start, System.currentTimeMillis())
     }
 
 
@@ -149,10 +140,38 @@
 
     /**
      * super.onCreate must run before the layout is set; the Activity framework throws if an
-     * override skips it.
+     * override skips it. A pause reading saved by an earlier instance is taken over here, so that
+     * onResume can still report on it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_ehbkuzd103_activity_mqbuas18)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAUSED_AT)) {
+            pausedAtMillis = savedInstanceState.getLong(STATE_PAUSED_AT)
+        }
+    }
+
+
+    /**
+     * Reports how the wall clock moved since the latest onPause. The first opening has no such
+     * reading and prints nothing; the reading is cleared, so each pause is reported once.
+     */
+    override fun onResume() {
+        super.onResume()
+        val pausedAt = pausedAtMillis ?: return
+        pausedAtMillis = null
+        reportClockChange(pausedAt, System.currentTimeMillis())
+    }
+
+
+    override fun onPause() {
+        super.onPause()
+        pausedAtMillis = System.currentTimeMillis()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pausedAtMillis?.let { outState.putLong(STATE_PAUSED_AT, it) }
     }
 }
